Content entries whose asset list is empty are always dropped during parsing, and callers have no way to change that. Some screens need those entries anyway, for example to show a title and description before assets are attached, or to check which content ids the payload announced. Callers should be able to opt in to keeping such entries, with an empty asset list. The default behaviour and the existing no-argument construction must stay the same.

Today `deserializeItem` reads the "ras" column into `assetIds` and then wraps the whole body in `if (!assetIds.isEmpty())`. An entry whose asset array is present but empty never reaches `collection.put`. Its title, description, link and the other columns are never read from the entry array. The decision is hard-coded and the class has no state, so a caller that wants those entries has no choice but to write a separate deserializer or post-process the raw JSON.

The smallest honest way to add this is a constructor option on the deserializer. It is registered as an instance: the module that builds the Gson instance calls `registerTypeAdapter(ContentsModel.class, new ContentsDeserializer())`. So a boolean passed at construction time fits how it is already wired. I keep an explicit no-argument constructor that delegates with `false`, so that registration still compiles and still skips empty entries exactly as before. I considered making the check an overridable method instead, but the class is `final`, and opening it for one boolean is more surface than the need justifies. The superclass probably has an accessible no-argument constructor, because the current class relies on the implicit one. My new constructors call it implicitly in the same way.

The condition becomes `includeEntriesWithoutAssets || !assetIds.isEmpty()`. When the option is on, an empty entry goes through the same column reads as any other and is stored with the empty `assetIds` list. `Content` already receives a `List<String>`, and an empty `ArrayList` is a valid value for it. I deliberately do not make the "ras" column itself optional. A missing "ras" header still gives index -1 and the read still throws, and so does a missing "ct". The existing comment about required columns stays true, and the option changes only what happens with an empty array, not with a missing one. The comment above the condition and the header comment both describe the skip as unconditional, so I update both to mention the option.

There is one interaction worth stating. `put` replaces earlier entries with the same key. With the option on, an empty-asset entry that comes later under a repeated key now replaces an earlier entry that had assets. Before, the empty one was skipped and the earlier entry survived. That follows from "last one wins" and only happens when the caller opts in, so I leave it and let the existing put comment cover it.

Two examples, using headers ["ct", "ras"]. Entry "k1" = ["Intro", []]: under the present lines, and with the default constructor after the change, nothing is put, so the model has no "k1". With `new ContentsDeserializer(true)`, the model gets "k1" mapped to a Content with id "k1", title "Intro", null description, link, topic, category, additional content and source, and an empty asset list. Entry "k2" = ["Guide", ["a1", "a2"]] gives the same Content with assets ["a1", "a2"] under both settings.

A test should pin four things. First, the no-argument deserializer still omits an empty-asset entry. Second, the opted-in deserializer includes it with an empty list and the right title. Third, entries with assets are identical under both. Fourth, a missing "ras" header still throws even with the option on.

@@ -2,6 +2,8 @@
  * Parses the compact content map into a ContentsModel. Each entry is a JSON array whose column
  * positions are looked up by name in the shared headers list, not fixed. An entry with at least
  * one asset becomes a Content, keyed by the entry key, which is also used as the content id.
+ * Entries with an empty asset list are dropped by default; a deserializer constructed with
+ * includeEntriesWithoutAssets set to true keeps them as a Content with no asset ids.
  */
 package com.drarino.appkit;
 
@@ -14,6 +16,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContentsDeserializer extends CompactMapDeserializer<ContentsModel, Content> {
+  // When true, entries whose "ras" array is empty still become a Content instead of being skipped.
+  private final boolean includeEntriesWithoutAssets;
+
+  // Creates a deserializer that skips entries whose asset list is empty.
+  public ContentsDeserializer() {
+    this(false);
+  }
+
+  // Creates a deserializer that, when includeEntriesWithoutAssets is true, keeps entries with an
+  // empty asset list as a Content with no asset ids instead of skipping them.
+  public ContentsDeserializer(boolean includeEntriesWithoutAssets) {
+    this.includeEntriesWithoutAssets = includeEntriesWithoutAssets;
+  }
+
   @Override
   public ContentsModel createCollection() {
     return new ContentsModel();
@@ -27,8 +43,9 @@
     for (JsonElement assetId : rawAssetIds) {
       assetIds.add(assetId.getAsString());
     }
-    // Entries without assets are skipped.
-    if (!assetIds.isEmpty()) {
+    // Entries without assets are skipped unless this deserializer was created to keep them; a
+    // kept entry gets an empty asset id list. The "ras" column itself is still required.
+    if (includeEntriesWithoutAssets || !assetIds.isEmpty()) {
       JsonElement descriptionElement = HelpersKt.getOrNull(entryArray, headers.indexOf("cd"));
       String description = descriptionElement != null ? descriptionElement.getAsString() : null;
       // Title and asset ids are read directly, so they are required: a missing "ct" or "ras"
